Once the broker list has been loaded, callers keep getting the list that was kept, and the repository has no operation for asking the server again. A broker added in the meantime stays hidden from someone choosing where to open a live account. Allow the list to be reloaded on demand, with later ordinary requests returning the reloaded list. Ordinary requests must behave as they do now.

The broker list is read through brokers(), which is just store.get(0). The store keeps the fetched list, and a later get with the same key can return it without another network call. That suits normal navigation between screens, but nothing in the repository expresses "ask the server now". The store property is public, so a caller holding this class could call fetch on it directly. That caller would have to know that the key is 0 and that the fetcher ignores it, which is a detail the repository should keep to itself.

I add refreshBrokers(), which calls store.fetch with the same key that brokers() uses. In the Store library, get prefers what is kept, while fetch skips it, runs the fetcher and keeps the new result. Clearing the key and then calling get would also reach the server, but it would discard a usable list before the new one has arrived, so a failed reload would cost the user the brokers already loaded. Shortening the lifetime of the kept list is another route, but it would change when brokers() goes to the network for every caller, and it still would not give a screen a reload at the moment the user wants one.

Suppose the store keeps brokers A and B, and the server now also offers C. Today brokers() returns A and B, and repeating the call while that list is kept gives the same answer. With the new method, brokers() on its own still returns A and B, refreshBrokers() returns A, B and C, and the next brokers() returns all three. If nothing is kept yet, both methods load from the server, so a screen may start with either one.

The two methods only work together if they use the same key. With two separate literals, a later change to one of them would make refreshBrokers() fill an entry that brokers() never reads, so I put the value 0 in a private constant, BROKERS_KEY, and use it in both places. A failed reload reaches the subscriber as an error, and I do not replace it with the kept list, because a user who asked for a reload should learn that it did not happen. An empty answer from the server counts as a successful reload and is returned as it is. The comment on the store also has to mention the reload, since reuse is no longer the only path it describes.

The constructor is unchanged, so the Dagger factory that builds this class still compiles. brokers() is an override and refreshBrokers() is not, so code that only knows the interface cannot call the new method until the interface declares it; that is a separate step. A test should use a fake API whose answer changes between calls and pin down three things: brokers() reuses the first list, refreshBrokers() returns the second, and brokers() then returns the second as well. A further case should make the reload fail and check that the error arrives and that brokers() still returns the earlier list.

@@ -35,8 +35,9 @@
 
     /**
      * Store keyed by Int whose fetcher ignores the key and loads every broker. The fetched list is
-     * kept by the store, so later calls with the same key can reuse it instead of calling the
-     * network again.
+     * kept by the store, so later calls to [brokers] can reuse it instead of calling the network
+     * again. [refreshBrokers] skips the kept list and replaces it with a newly fetched one. Both
+     * go through [BROKERS_KEY], so they always work on the same entry.
      */
     val store: Store<List<Broker>, Int> = StoreBuilder.key<Int, List<Broker>>()
         .fetcher {
@@ -131,8 +132,26 @@
     }
 
     /**
-     * Key 0 is the single key used for the store, since the fetcher ignores it.
+     * Returns the list kept by the store, and loads it from the server only when none is kept.
      */
-    override fun brokers(): Single<List<Broker>> = store.get(0)
+    override fun brokers(): Single<List<Broker>> = store.get(BROKERS_KEY)
+
+    /**
+     * Loads the brokers from the server even when the store already keeps a list. After a
+     * successful reload, [brokers] returns the new list too.
+     *
+     * A failed reload is passed on as an error instead of being hidden behind the kept list, so
+     * that the caller can tell the user that the brokers are not up to date.
+     */
+    fun refreshBrokers(): Single<List<Broker>> = store.fetch(BROKERS_KEY)
+
+    private companion object {
+
+        /**
+         * The single key used for the store. Its value has no meaning, since the fetcher ignores
+         * it, but reading and reloading have to agree on it.
+         */
+        const val BROKERS_KEY = 0
+    }
 
 }
